Starting a named activity or an app's launcher crashes the caller when the target cannot be started. A screen that the platform version lacks, or one that is not exported, makes the exception escape to the caller. Both helpers should instead tell the caller whether the screen opened, so a caller can fall back or show a message. Existing calls should keep compiling unchanged.

The helper `startActivity` builds an explicit intent from a package and class name, adds FLAG_ACTIVITY_NEW_TASK and hands it straight to `context.startActivity`. Its own comment admits that a missing or unexported activity makes that call throw, and nothing here catches it. The main screen uses this helper to open "com.android.settings.RunningServices", a class that only some builds of the settings app ship. On a device without it, ActivityNotFoundException propagates out of the click handler and probably takes the activity down. `switchApp` already returns false when `getLaunchIntentForPackage` gives null, but once it has an intent it has the same unguarded `context.startActivity`. A launcher that refuses the start therefore still throws, even though the method's contract is "false when it has none".

The fix belongs inside these helpers, because their job is to start other apps' screens, and only they know the intent they built. One approach is to have every caller wrap the calls in try/catch. That would scatter the same handling over several screens. Checking `resolveActivity` beforehand would cover the missing case but not an unexported activity, and it leaves a window between the check and the start. Catching at the point of the start covers both. A small private helper that starts an intent and reports success keeps `startActivity` and `switchApp` consistent, so neither duplicates the catch blocks.

The caller-visible change is the return type of `startActivity`. It goes from void to boolean: true when the activity was started, false when it was not found or the start was refused. Existing statement calls ignore the result and compile as before. `switchApp` keeps its signature. It now also returns false when starting the launch intent fails, and its javadoc should say so. The comment in `startActivity` about the call throwing becomes false and must change. I catch ActivityNotFoundException, which needs an import, and SecurityException, which covers the unexported case and is in java.lang. `uninstallPackage2` and `getAppinfoIntent` are outside this task and stay as they are.

For example, take `startActivity(ctx, "com.android.settings", "com.android.settings.RunningServices")` on a device whose settings app has no such class. Today it throws ActivityNotFoundException. Afterwards it returns false and nothing else happens. The same call on a device that has the class starts it and returns true. For `switchApp(ctx, "some.pkg")` where the launch intent resolves but the start is rejected with a SecurityException, today the exception escapes. Afterwards the method returns false, and the process list's existing `if (!switchApp(...))` branch handles it.

A test should pin down these cases. It should check that a nonexistent class name yields false rather than an exception, and that a valid explicit activity yields true. It should also check that `switchApp` still returns false for an uninstalled package and true for an app with a launcher.

@@ -5,6 +5,7 @@
  */
 package util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -86,16 +87,20 @@
         return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + pkgName));
     }
 
-    public static void startActivity(Context context, String pkgName, String className) {
+    /**
+     * Starts the named activity; false when it does not exist or may not be started from here.
+     */
+    public static boolean startActivity(Context context, String pkgName, String className) {
         Intent intent = new Intent();
         intent.setClassName(pkgName, className);
-        // Both names must be given; a missing or unexported activity makes startActivity throw.
+        // Both names must be given.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return tryStartActivity(context, intent);
     }
 
     /**
-     * Brings the app to the front through its launch intent; false when it has none.
+     * Brings the app to the front through its launch intent; false when it has none or it cannot
+     * be started.
      */
     public static boolean switchApp(Context context, String pkgName) {
         // Returns null when the package has no launcher activity or is not installed.
@@ -104,8 +109,20 @@
             return false;
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-        return true;
+        return tryStartActivity(context, intent);
+    }
+
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The activity does not exist, for example a settings screen this platform lacks.
+            return false;
+        } catch (SecurityException e) {
+            // The activity exists but is not exported or needs a permission this app lacks.
+            return false;
+        }
     }
 
     /**
